The 36 hour panel picks its background and text colors from the current conditions and the sunrise/sunset times, but it ignores which location each piece of data belongs to. After switching locations it can pair one place's conditions with another place's sun times and show wrong day or night colors. It also forgets both inputs once the colors are applied, so a later conditions refresh leaves the colors stale until new sun times arrive. Colors should follow the latest data, and they should only ever be computed from data for a single location.

Today the panel gets three streams of data, each with a location: the narrative forecast, the current conditions and the sunrise/sunset list. Every setter drops its `TwcLocation` argument. `setCurrentConditionsData` stores `mCC`, `setSunriseSunsetData` stores the first element in `sunrisesunsetelement`, and both call `setColors`. When both fields are non-null and the header is turned on, `setColors` works out night or day with `DataConverter.IsItNightTime`, calls `updateColors`, and then sets both fields to null. If either field is missing, it just re-applies `currentBackgroundColor`.

Clearing after use causes two separate problems. First, the colors only change when both inputs arrive again. Suppose conditions and sun times for one location have arrived and been applied. A later conditions refresh then brings a new weather icon. `mCC` is set, `sunrisesunsetelement` is null, so `setColors` re-applies the old background and the new icon has no effect. The sun times have not changed, since they describe the same day. The panel keeps the stale colors until sun data happens to be delivered again.

Second, nothing stops data from two locations being combined. Take this sequence: conditions for location A arrive while no sun data is held, so they sit in `mCC`. The user then moves to location B, and B's sunrise list arrives before B's conditions. The present code sees both fields filled. It feeds A's conditions date and icon together with B's sun times into the night test and `updateColors`. The result can flip day and night colors, or show A's weather colors on B's panel. The clearing step was probably meant to limit this mixing, but it only limits it after a successful computation. It does nothing for leftovers that never got paired.

So the fix is to remember which location each input belongs to. A location field goes next to each data field: one for the conditions, one for the sun element, and one for the narrative forecast. The colors are computed only when both inputs are present and their locations match. Because that match is now the guard against mixing, the inputs no longer need to be cleared after use. Keeping them is what lets a fresh conditions update recompute the colors against the retained sun times for the same place. That change is visible to callers: every conditions or sunrise update for the current location now refreshes the colors. Before, that only happened when both had arrived since the last computation.

Stale data is dropped when the other input shows up for a different location. When conditions arrive for a location other than the stored sun location, the sun element and its location are cleared, and the reverse holds for sun data. That way the next matching arrival completes the pair, and no leftover from an old location can ever be paired with new data. I also put the match test inside `setColors` rather than relying only on the dropping. `setColors` is an override that the surrounding framework probably calls directly, for example when the header setting toggles, so it has to be safe on its own.

I considered keeping the clear-after-use behavior and only adding the location check. That would fix the mixing but not the stale colors after a conditions refresh, which is the more common case. I also considered always recomputing and never clearing, but without locations that makes mixing easier, because leftovers would never go away. Tracking locations is the only approach that fixes both. The cost of recomputing more often is small: `updateColors` already skips `setBackgroundColor` and the adapter rebuild when the colors it gets from `IconMap` equal the current ones.

For comparing locations I use a small static helper that treats two nulls as equal and otherwise calls `equals`. I don't know whether `TwcLocation` overrides `equals`. If it does not, this is reference equality, which is probably still right, because the controller passes its own `mLocation` object each time. A null location from a caller, should one ever happen, then just acts as its own location and does not throw.

The empty sunrise list needs care. Today an empty list returns early and keeps whatever element was stored, and the comment says so. I keep that for an empty list that comes for the same location. An empty list for a different location, though, means the stored element belongs somewhere else. Keeping it would let it pair with that other location's conditions later. In that case the element and its location are dropped, and nothing else changes. The colors stay as they are, because `setColors` would only re-apply the current background anyway. I rewrite the comment to describe both cases.

The narrative forecast is involved because of how `updateColors` rebuilds the list when the text color changes. It sets `mListView` to null and calls `setNarrativeForecastData` with `getCurrentView().getLocation()`. That location has nothing to do with the stored forecast. It used to be harmless because the setter ignored its location. Once the setter records `mNarrativeLocation`, passing whichever view is current could stamp the forecast with the wrong location. So the rebuild passes the stored `mNarrativeLocation` instead, keeping the forecast and its location together. The setter also builds a new adapter when the location changes, not only when the list reference changes, and the comment above that condition is updated to say so.

Several comments become false and need mending. The one in `setColors` says both inputs are cleared after use. The fallback comment should say the missing data is data for one location. The empty-list comment changes as described above. The comment in `updateColors` should say which location the rebuild uses.

Some example values. Conditions for A, then sun for A, then conditions for A with a different icon: today the third call keeps the old colors, and afterwards the second conditions object is held alone. With the new code the third call recomputes using A's retained sun time, and the colors follow the new icon. Conditions for A, then sun for B: today A's icon and date are mixed with B's sun times. With the new code the sun setter sees the location mismatch, drops A's conditions, and stores B's element. `setColors` then finds `mCC` null and re-applies the current background until B's conditions arrive, and only then computes B's colors.

Tests should pin down these points. Colors must never be computed from conditions and sun data of different locations, in either arrival order. A conditions refresh for the same location must change the colors without new sun data. An empty sunrise list for the same location must keep the colors and the stored element, while one for a different location must drop that element. A text color change must rebuild the forecast adapter under the forecast's own location. The header-off branch still sets `base_background_color` and should stay untouched.

@@ -26,8 +26,15 @@
      * Kept so updateColors can rebuild the list with a new text color.
      */
     private List<NarrativeForecastData> mNarrativeForecast;
+	/**
+	 * The location each piece of data belongs to, so that data of different locations is never
+	 * combined.
+	 */
+	private TwcLocation mNarrativeLocation;
 	private CurrentConditionsData mCC;
+	private TwcLocation mCCLocation;
 	private SunriseSunsetData sunrisesunsetelement;
+	private TwcLocation mSunriseSunsetLocation;
 	private int currentBackgroundColor;
 	private int currentTextColor;
 	
@@ -45,17 +52,16 @@
 	@Override
 	public void setColors() {
 		if (WeatherHeaderManager.isTurnedOn()){
-	    	if (mCC != null && sunrisesunsetelement != null) {
+	    	if (hasMatchingColorInputs()) {
 		    	boolean night = DataConverter.IsItNightTime(sunrisesunsetelement, mCC.getDate());
 	    		
 	    		updateColors(mCC.getWxIcon(), night);
-	    		// Both inputs are cleared after use, so colors are recomputed only once both
-	    		// arrive again.
-	    		mCC = null;
-	    		sunrisesunsetelement = null;
+	    		// Both inputs are kept, so a later update of either one recomputes the colors
+	    		// against the latest value of the other for the same location.
 	    	} else {
 	    		/*
-	    		 * Not enough data to recompute the colors; re-apply the current background.
+	    		 * Not enough data of one location to recompute the colors; re-apply the current
+	    		 * background.
 	    		 */
 	    		setBackgroundColor(currentBackgroundColor);
 	    	}
@@ -64,8 +70,26 @@
 		}
 	}
 
+	/**
+	 * <p>Tells whether both color inputs are present and belong to the same location.</p>
+	 */
+	private boolean hasMatchingColorInputs() {
+		return mCC != null && sunrisesunsetelement != null
+				&& isSameLocation(mCCLocation, mSunriseSunsetLocation);
+	}
+
+	private static boolean isSameLocation(TwcLocation first, TwcLocation second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setCurrentConditionsData(TwcLocation location, CurrentConditionsData currentConditionsData){
+		if (!isSameLocation(location, mSunriseSunsetLocation)) {
+			// Sunrise and sunset times of another location would give wrong day or night colors.
+			sunrisesunsetelement = null;
+			mSunriseSunsetLocation = null;
+		}
 		mCC = currentConditionsData;
+		mCCLocation = location;
 		setColors();
 	}
 	
@@ -75,26 +99,41 @@
 	 * @param narrativeForecastData  The forecast data.
 	 */
 	public void setNarrativeForecastData(TwcLocation location, List<NarrativeForecastData> narrativeForecastData) {
-		// A new forecast builds a new adapter, as does a null mListView (not loaded yet, or
-		// cleared by updateColors).
-		if (mListView == null || narrativeForecastData != mNarrativeForecast) {
+		// A new forecast or a new location builds a new adapter, as does a null mListView (not
+		// loaded yet, or cleared by updateColors).
+		if (mListView == null || narrativeForecastData != mNarrativeForecast
+				|| !isSameLocation(location, mNarrativeLocation)) {
 			mListView = (ListView)findViewById(R.id.thirtysixhour_list);
 	        // The adapter keeps currentTextColor from construction, so a color change needs a new
 	        // adapter.
 	        mListView.setAdapter(new ThirtySixHourForecastListAdapter(narrativeForecastData, currentTextColor));
 			mNarrativeForecast = narrativeForecastData;
+			mNarrativeLocation = location;
 		}
 	}
 
 	public void setSunriseSunsetData(TwcLocation location, List<SunriseSunsetData> sunrisesunsetelements) {
-		// An empty list leaves the stored element and the colors unchanged.
-		if (sunrisesunsetelements.size() == 0)
+		// An empty list for the same location leaves the stored element and the colors unchanged.
+		// For another location the stored element is stale, so it is dropped; the colors stay.
+		if (sunrisesunsetelements.size() == 0) {
+			if (!isSameLocation(location, mSunriseSunsetLocation)) {
+				sunrisesunsetelement = null;
+				mSunriseSunsetLocation = null;
+			}
 			return;
+		}
+		
+		if (!isSameLocation(location, mCCLocation)) {
+			// Current conditions of another location would give wrong weather colors.
+			mCC = null;
+			mCCLocation = null;
+		}
 		
 		/*
 		 * Only the first element is used.
 		 */
 		sunrisesunsetelement = sunrisesunsetelements.get(0);
+		mSunriseSunsetLocation = location;
 		
 		setColors();
 	}
@@ -113,9 +152,9 @@
 			currentTextColor = textColor;
 			if (mNarrativeForecast != null) {
 				// Clearing mListView makes setNarrativeForecastData build a new adapter with the
-				// new color.
+				// new color, kept under the location the forecast belongs to.
 				mListView = null;
-				setNarrativeForecastData(getCurrentView().getLocation(), mNarrativeForecast);
+				setNarrativeForecastData(mNarrativeLocation, mNarrativeForecast);
 			}
 		}
 
